Importing plates from a txt file goes wrong with files saved by common Windows editors. Their UTF-8 byte order mark ends up glued to the first plate. Blank lines, including the empty result of an unreadable file, are stored as empty plates. Stray spaces around the plate or remark are kept as well. The import should skip these cases cleanly and tell the user how many plates were actually added.

Today `resloveTxt` splits whatever `getFileContent` returns on "\n" and inserts one `WhiteBlackBean` for every piece. It never checks whether a piece is empty. So a blank line in the file becomes a row with an empty plate. An empty or unreadable file gives "" and still produces one empty row, and the existing comment even says so. `getFileContent` decodes as UTF-8 but keeps every character it reads. A file written by an editor that prepends the UTF-8 byte order mark therefore yields a first plate that starts with U+FEFF. That plate looks right on screen but never matches a real plate. Afterwards the user only sees a fixed "添加成功" toast, whether zero or a hundred rows went in.

Stripping the BOM belongs in `getFileContent`. It is the single place that turns bytes into text, and doing it there keeps `resloveTxt` working on clean lines. I strip it once from the start of the finished content, just before the return, so the partial-read path that falls through the catch gets the same treatment. Trimming the line would not handle it, because `String.trim()` only removes characters up to U+0020 and U+FEFF lies above that. The method is public static, but the only change in its result is the missing BOM. A file without a BOM reads exactly as before.

In `resloveTxt` I trim each line and skip it when nothing is left. Every line that survives produces exactly one insert, either through the "#" branch or through the whole-line branch. That lets me count with a single increment right after the skip instead of touching each branch. I also trim the plate and remark halves after splitting on "#", so "AB123 # staff" stores "AB123" and "staff". The refresh event is still posted once after the loop. The toast becomes "成功添加" plus the count plus "条", which is the one text change a user will notice. I keep the event even when the count is zero, because posting it is harmless. The typed batch dialogs in `addWhiteBlack` are a separate path, and I leave them alone here.

A few examples. For the content "\uFEFFAB123#staff\n\nCD456\n", the current code stores "\uFEFFAB123"/"staff", then an empty plate, then "CD456", three rows in all, and shows "添加成功". With the new code it stores "AB123"/"staff" and "CD456" and shows "成功添加2条". For an empty file the current code stores one empty plate. The new code stores nothing and reports 0. "AB123#" still has only one element after the split, so it is stored whole as the plate, as the existing comment describes.

A test should feed `getFileContent` a temporary file that starts with the bytes EF BB BF. It should assert that the result starts with the first plate character. It should also check that blank and whitespace-only lines produce no `WhiteBlackBean` and that the count in the toast equals the number of rows inserted.

@@ -344,13 +344,21 @@
      */
     private void resloveTxt(String path, boolean isWhite) {
         // getFileContent ends every line with "\n", so this split yields one element per file
-        // line; an empty or unreadable file gives "" and one empty element, which is added as an
-        // empty plate.
+        // line; an empty or unreadable file gives "" and one empty element, which is skipped
+        // below like every other blank line.
         String txt = getFileContent(path);
 
+        int count = 0;
         String[] contents = txt.split("\\n");
         for (String s : contents) {
             Log.d(TAG, "单行：" + s);
+            // Surrounding whitespace is dropped and blank lines never become empty plates; every
+            // remaining line inserts exactly one row, so it is counted here.
+            s = s.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            count++;
             // Lines with "#" are split into plate and remark; lines without it are stored whole as
             // the plate with an empty remark.
             if (s.contains("#")) {
@@ -360,7 +368,7 @@
                 // strings are dropped, so the whole line "AB123#" becomes the plate.
                 if (carNums.length >= 2) {
                     Log.d(TAG, "单行00：" + carNums[0] + "：" + carNums[1]);
-                    WhiteBlackBeanSqlUtil.getInstance().add(new WhiteBlackBean(null, carNums[0], carNums[1], TimeUtils.getCurrentTime(), isWhite));
+                    WhiteBlackBeanSqlUtil.getInstance().add(new WhiteBlackBean(null, carNums[0].trim(), carNums[1].trim(), TimeUtils.getCurrentTime(), isWhite));
                 } else {
                     Log.d(TAG, "单行01：");
                     WhiteBlackBeanSqlUtil.getInstance().add(new WhiteBlackBean(null, s, "", TimeUtils.getCurrentTime(), isWhite));
@@ -369,17 +377,19 @@
                 WhiteBlackBeanSqlUtil.getInstance().add(new WhiteBlackBean(null, s, "", TimeUtils.getCurrentTime(), isWhite));
             }
         }
-        // One refresh event and one success toast are issued after all lines are inserted.
+        // One refresh event and one success toast with the number of inserted rows are issued
+        // after all lines are inserted.
         EventBus.getDefault().post(new FreshUserBean(true));
-        ToastUtil.success("添加成功");
+        ToastUtil.success("成功添加" + count + "条");
     }
 
     /**
      * 读取txt
      */
     public static String getFileContent(String filePath) {
-        // Returns the file's lines each followed by "\n"; if the file cannot be opened the result
-        // stays "", and a read failure midway returns what was read so far.
+        // Returns the file's lines each followed by "\n", without a leading UTF-8 byte order mark;
+        // if the file cannot be opened the result stays "", and a read failure midway returns what
+        // was read so far.
         String content = "";
         File file = new File(filePath);
         try {
@@ -397,6 +407,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Editors that save UTF-8 with a byte order mark would otherwise glue it to the first plate.
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
         return content;
     }
 
